When the loaded bonus data has no next level, as for a customer who has already reached the highest one, the bonus card still renders as if there were one. The line about the next level and the upper limit of the progress bar both contain the word "null", and the bar looks empty although the customer has gone as far as possible. On the highest level the card should leave out both next-level texts and show a completely filled bar. Customers who still have a level ahead must see what they see today.

The level part of the card assumes that a next level always exists. `renderBonusesData` fills `forNextLevelTextView` from `model?.nextLevel?.name` and `model?.leftToNextLevelOrdersSum?.toInt().toString()`, and it fills `maxBonusLevelTextView` from `model?.nextLevelOrdersSum?.toInt().toString()`. Each of these chains tolerates null, so nothing crashes when the values are missing. The cost is that `toString()` on a null receiver returns the text "null", and that text goes straight to the screen.

The progress bar has the same assumption in numeric form. Its range is `nextLevelOrdersSum.floatOrZero()` minus `currentLevelOrdersSumFrom.floatOrZero()`. That works for a level with an upper end, but if the upper end is missing, the first operand becomes 0 and the result is the negated starting sum. The platform `ProgressBar` raises a negative maximum to 0, so there is no range left to fill, and the customer with the most orders gets an empty bar.

Take a highest-level model with `currentLevelOrdersSumFrom` 20000, `currentLevelOrdersSum` 3500, and null for `nextLevel`, `nextLevelOrdersSum` and `leftToNextLevelOrdersSum`. Today the next-level line is formatted with a null name and the string "null", the upper limit reads "null", and the bar is given a maximum of -20000 and a progress of 3500. With the new code both texts are hidden, and the bar gets 100 for both its maximum and its progress, so it is full.

Now take a customer in the middle of the scale, with `nextLevelOrdersSum` 10000, `currentLevelOrdersSumFrom` 5000 and `currentLevelOrdersSum` 1200. The maximum is 5000 and the progress is 1200, which is 24%, both today and afterwards. The two texts are built by the same expressions as before and stay visible, so this customer sees no difference.

I decide the case once, in `isTopLevel`, which is true when the model is present and its `nextLevel` is null. Testing each number separately is the obvious alternative, but then a missing `leftToNextLevelOrdersSum` alone would hide one text while the bar went on drawing a normal range. One condition keeps the two texts and the bar consistent with each other. It also matches the meaning of the case: the level itself is absent, not merely one of its figures.

The check for a present model matters. `render` passes `state.bonusesModel`, which can be null, probably while the data is loading or after a failure. Without that check, a state with no data would count as the highest level and would fill the bar. With it, a null model goes through the same expressions as today, so the maximum and the progress are both 0 and the visibility of the texts stays on.

The views that depend on the next level move into their own function, `renderNextLevelData`, which `render` calls right after `renderBonusesData`. Scattering the condition through the existing function would also work, but the next-level line and the upper limit are separated there by the card balance and the current sum, so the rule would be hard to see. The comment about the "null" text has to be divided as well: the card balance still has that behaviour, and so do the next-level figures when a level exists but a figure is missing. I leave those cases alone, because a missing figure on an existing level is a different data problem.

Visibility is assigned on every render and not only when the highest level is found. If a later state brings back a model with a next level, both texts must reappear, and a one-way hide would leave them gone. For the same reason the bar always receives both its maximum and its progress, with the maximum first. I considered a replacement message such as "highest level reached", but that needs a new string resource and agreed wording, and hiding the texts already removes the wrong information.

Two things still have to be checked outside this code. The first is that the data really leaves `nextLevel` null on the highest level and does not send an empty object; the safe call on `nextLevel?.name` fits a nullable field but does not prove it. The second is the layout: `isVisible = false` makes a view `GONE`, so anything positioned relative to the two texts should still sit correctly once they collapse.

A test should render the highest-level model above and assert that both texts are gone and that the progress equals the maximum and is greater than 0. A second case should render the middle-of-the-scale model and expect visible texts, a maximum of 5000 and a progress of 1200. Rendering the two models one after the other, in both orders, pins down that the visibility and the bar are reset. A null model should leave the progress at 0, so that missing data is never presented as the highest level.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus card: the expiring amount and its date, the current level with a progress bar
- * toward the next one, and a bonus history list that grows as the user scrolls. The base MVI
+ * toward the next one (full on the highest level), and a bonus history list that grows as the
+ * user scrolls. The base MVI
  * fragment passes each new state to render. render switches between the loading, error and content
  * containers, then fills the history and the bonus fields. The history list is held in
  * allBonusesHistoryList and paged by offset, and both the render path and the scroll listener
@@ -71,6 +72,7 @@
 
         renderBonusesHistoryList(state.bonusesModel?.bonusHistory.orEmpty())
         renderBonusesData(state.bonusesModel)
+        renderNextLevelData(state.bonusesModel)
     }
 
     // Count of extra history items revealed by scrolling, in steps of LOAD_HISTORY_LIMIT.
@@ -132,14 +134,7 @@
             model?.levelName
         )
 
-        // When leftToNextLevelOrdersSum is null, the nullable toString() produces the text "null".
-        // The same applies to the bonuses and nextLevelOrdersSum fields below.
-        forNextLevelTextView.text = getString(
-            R.string.bonuses_screen_next_level_name,
-            model?.nextLevel?.name,
-            model?.leftToNextLevelOrdersSum?.toInt().toString()
-        )
-
+        // When bonuses is null, the nullable toString() produces the text "null".
         cardBonusesValueTextView.text = model?.bonuses.toString()
 
         // Adds the level's starting sum to the sum earned within the level, with each one 0 when
@@ -149,19 +144,47 @@
                         model?.currentLevelOrdersSum?.toInt().intOrZero()
                 ).toString()
 
-        maxBonusLevelTextView.text = model?.nextLevelOrdersSum?.toInt().toString()
+        // endregion
+    }
+
+    // Fills the views that relate the current level to the next one. A loaded model without
+    // nextLevel means the highest level: there is nothing left to reach, so both next-level texts
+    // are hidden and the bar is full. A null model is not treated as the highest level.
+    private fun renderNextLevelData(model: BonusesEntity?) = with(viewBinding) {
+
+        val isTopLevel = model != null && model.nextLevel == null
+
+        // region Следующий этап
+
+        // Set on every render, so the texts come back when a later state has a next level again.
+        forNextLevelTextView.isVisible = !isTopLevel
+        maxBonusLevelTextView.isVisible = !isTopLevel
+
+        if (!isTopLevel) {
+
+            // When leftToNextLevelOrdersSum is null, the nullable toString() produces the text
+            // "null". The same applies to nextLevelOrdersSum below.
+            forNextLevelTextView.text = getString(
+                R.string.bonuses_screen_next_level_name,
+                model?.nextLevel?.name,
+                model?.leftToNextLevelOrdersSum?.toInt().toString()
+            )
+
+            maxBonusLevelTextView.text = model?.nextLevelOrdersSum?.toInt().toString()
+        }
 
         // endregion
 
         // region ProgressBar
 
         val max = (model?.nextLevelOrdersSum.floatOrZero() - model?.currentLevelOrdersSumFrom.floatOrZero())
+        val progress = model?.currentLevelOrdersSum?.toInt().intOrZero()
 
         // The bar spans only the current level. With nextLevelOrdersSum 10000 and
         // currentLevelOrdersSumFrom 5000, max is 5000, and a currentLevelOrdersSum of 1200 fills
-        // 24%.
-        bonusesProgressBar.max = max.toInt()
-        bonusesProgressBar.progress = model?.currentLevelOrdersSum?.toInt().intOrZero()
+        // 24%. The highest level has no upper end, so there the bar is simply filled.
+        bonusesProgressBar.max = if (isTopLevel) TOP_LEVEL_PROGRESS else max.toInt()
+        bonusesProgressBar.progress = if (isTopLevel) TOP_LEVEL_PROGRESS else progress
 
         // endregion
     }
@@ -252,6 +275,11 @@
          */
         private const val LOAD_HISTORY_LIMIT = 10
 
+        /**
+         * Both the maximum and the progress of the bar on the highest level, so it is full.
+         */
+        private const val TOP_LEVEL_PROGRESS = 100
+
         fun newInstance(): BonusesFragment {
             return BonusesFragment()
         }
